On Android versions before 6.0, a permission request that goes through the reasons dialog can end without any answer. If the user comes back without granting, the screen is told nothing. If the activity is recreated while the request is open, for example by a rotation, the request is forgotten. A resume that happens while the dialog is still up uses up the only check. Make an open dialog request survive recreation and stay open until the user decides, then report either a grant or a refusal, without repeating a refusal already given by cancelling. Screens depend on that answer to carry on.

The dialog route rests on two fields, awaitingPermissionResult and pendingRequestCode. Asking for a permission sets both, and the next onResume reads them, tests the permission and wipes them. That works for one path only: the dialog appears while the activity is already resumed, the user leaves for the settings, grants, and returns. Apart from a cancel, which the dialog's own listener reports, every other path loses something, and the abstract onPermissionResult is the only way a subclass learns how its request ended.

The plainest gap is in onResume. When hasPermission says no, the present code writes the line "Permission not granted" and resets the code to -1. Nobody calls onPermissionResult with false. Take request code 7: the user opens the settings, changes nothing and comes back. Today the subclass hears nothing and the request is over. Under the new lines the same return gives onPermissionResult(7, false), and the log line is still written.

The second gap is that one resume is all a request gets. The flag is cleared before anything is tested, whatever state the dialog is in. If a subclass asks during onCreate, the activity's first onResume follows at once, finds the permission missing and closes the request while the user is still reading the reasons. The later return from the settings then finds awaitingPermissionResult false, so even a real grant goes unreported. Pressing home and returning with the dialog up has the same effect.

The third gap is recreation. Both fields are plain instance fields that start at false and -1, and nothing stores them. A rotation with the dialog open, or the system reclaiming the activity while the settings are in front, produces a fresh instance that does not know a request existed. The dialog is tied to the old activity as well, so its window outlives its owner unless something closes it.

There is a smaller trap in the order of onResume. It calls onPermissionResult first and sets pendingRequestCode to -1 afterwards. If the callback for code 7 asks straight away for code 8, the new request stores 8 and the line after the callback overwrites it with -1. Reporting refusals makes asking again from the callback more likely, so this has to be put right together with the rest. I take the code into a local, close the request, and only then call the subclass.

To tell an undecided user from one who has refused, I need to know whether the dialog is still on screen. So I keep a reference to the dialog that belongs to the open request and ask it directly. If the permission is missing and the dialog is showing, onResume returns and leaves the request open. If the dialog is gone, or was never shown, the missing permission counts as a refusal. If the permission is there, it is a grant whatever the dialog does, and a dialog that is still up is dismissed because it has nothing left to ask.

I considered counting resumes, or having the settings button set a flag. Counting is fragile, since the number of resumes depends on where the request was made and on what else the user does. A flag from the button would mean touching OpenSettingsClickListener, which receives the activity and the dialog and probably opens the settings and closes the dialog. The dialog's own state answers the question without that class changing.

Cancelling needs care. The cancel listener already reports false, yet it leaves both waiting fields set. If onResume simply began to report refusals, a cancelled request would be refused a second time on the next resume. So the listener notes that the refusal has been given, and onResume then skips its own. For code 7, cancelling and later returning from the home screen gives exactly one onPermissionResult(7, false).

The tidier choice would be to close the request entirely on cancel. I decide against it, because today a grant found on the resume after a cancel is still reported, and the settings listener might close the dialog through cancel rather than dismiss; that still has to be checked. Keeping the request open for a grant means such a listener goes on working. The note is tied to the dialog object, so an older dialog under a newer one cannot mark the newer request as refused.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The saved state holds the request code and whether the dialog was showing. A request whose refusal was already given is not saved, since it has had its answer. On restore, a request with the dialog up gets its dialog back, and one whose dialog was gone waits for the onResume that follows. Saved instance state suits this better than preferences, because the request should disappear with the activity instance and not come back on a later launch.

I restore in onRestoreInstanceState and not in onCreate because it runs once the subclass has finished its own onCreate. A subclass that asks every time it is created will already have a request open by then, and the restore steps aside when awaitingPermissionResult is set. That avoids two dialogs on top of each other after a rotation. To show the dialog from both places, I move the code that builds it into its own method that takes only the request code, which is all it needs to choose the messages.

The dialog also has to be closed in onDestroy. The state is stored before that point, so closing it there does not affect what is restored, and dismiss does not run the cancel listener, so a rotation is not mistaken for a refusal. The new overrides stay protected, as they are in Activity, so a subclass that overrides them with either protected or public access still compiles.

Some things stay as they are. The two public fields keep their names and meaning, as other classes may read them. One difference is that pendingRequestCode is already -1 when onResume calls the subclass, but the code arrives as an argument. Only one request is followed at a time: a second request takes over the fields as it does now. When the message list is empty no dialog appears, and the next resume settles the request, now with a refusal if the permission is missing. The branch for API 23 and above never sets these fields, so nothing is saved or restored there.

Tests should run below API 23 and record the calls to onPermissionResult. Returning without the permission and without a dialog gives one false; returning with it gives one true. A resume with the dialog showing gives no call and leaves the request open, and a later grant is still reported. Cancelling and then resuming gives a single false. Recreating with the dialog up shows it again with the same code, and recreating after it has closed still yields an answer. Last, a callback that asks for code 8 while code 7 is being answered should leave 8 pending.

@@ -3,14 +3,16 @@
  * time and user id. Credit-granting shares are saved locally, and others are posted to the server.
  * Both routes then call refreshShareTrackingIds, which fetches new ids only when the stored list
  * is missing or empty. From API 23 on, permissions use the runtime request. Older versions show a
- * dialog of reasons and check the permission on the next onResume. Every route reports through the
- * abstract onPermissionResult(requestCode, granted).
+ * dialog of reasons and check the permission in onResume once that dialog is gone. An open dialog
+ * request is kept when the activity is recreated. Every route reports a grant or a refusal through
+ * the abstract onPermissionResult(requestCode, granted).
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -40,6 +42,9 @@
 
 public abstract class SettingsHostActivity extends Activity {
 
+    private static final String STATE_PENDING_REQUEST_CODE = "settings_host_pending_request_code";
+    private static final String STATE_REASONS_DIALOG_SHOWN = "settings_host_reasons_dialog_shown";
+
     public HashMap<String, Object> propertyMap;
     public String primaryValue;
     public String secondaryValue;
@@ -49,6 +54,14 @@
      */
     public boolean awaitingPermissionResult = false;
     public int pendingRequestCode = -1;
+    /**
+     * The reasons dialog of the pending request, or null when none was shown for it.
+     */
+    private Dialog permissionDialog;
+    /**
+     * True once cancelling the dialog has reported the refusal of the pending request.
+     */
+    private boolean refusalReported = false;
 
 
     public void refreshShareTrackingIds() {
@@ -101,6 +114,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that was already refused by cancelling has had its answer and is not kept.
+        if (awaitingPermissionResult && pendingRequestCode != -1 && !refusalReported) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putBoolean(STATE_REASONS_DIALOG_SHOWN, isReasonsDialogShowing());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+        // A request made by the subclass in its own onCreate takes precedence over the saved one.
+        if (savedRequestCode == -1 || awaitingPermissionResult) {
+            return;
+        }
+        awaitingPermissionResult = true;
+        pendingRequestCode = savedRequestCode;
+        // Without the dialog the user had already left it, and the coming onResume settles it.
+        if (savedInstanceState.getBoolean(STATE_REASONS_DIALOG_SHOWN)) {
+            showPermissionReasons(savedRequestCode);
+        }
+    }
+
     public void requestPermissionsWithFallback(final String[] strArr, final int i) {
         // API 23 is Android 6.0. On these versions the answer arrives in
         // onRequestPermissionsResult.
@@ -111,6 +150,12 @@
         // Pre-Marshmallow: show the permission list dialog instead of a runtime request
         awaitingPermissionResult = true;
         pendingRequestCode = i;
+        refusalReported = false;
+        permissionDialog = null;
+        showPermissionReasons(i);
+    }
+
+    private void showPermissionReasons(final int i) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.non_marshmallow_permission_list_dialog);
@@ -126,11 +171,18 @@
         List permissionMessages = ShopUtilsKt.getPermissionMessages(i);
         permissionList.setAdapter(new ArrayAdapter(this, R.layout.layout_new_feature_list_item, permissionMessages));
         ((CustomTextView) dialog.findViewById(R.id.action_button)).setOnClickListener(new OpenSettingsClickListener(this, dialog));
-        // Cancelling counts as a denial for this request code.
-        dialog.setOnCancelListener(cancelledDialog -> onPermissionResult(i, false));
+        // Cancelling counts as a denial for this request code. It is noted for the pending request,
+        // so that onResume does not report the same denial again.
+        dialog.setOnCancelListener(cancelledDialog -> {
+            if (permissionDialog == dialog) {
+                refusalReported = true;
+            }
+            onPermissionResult(i, false);
+        });
         // The waiting flags are set before this check, so onResume still tests the permission even
         // when an empty list keeps the dialog hidden.
         if (!isFinishing() && permissionMessages.size() > 0) {
+            permissionDialog = dialog;
             dialog.show();
         }
     }
@@ -152,19 +204,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared first, so each dialog request is checked on one resume only.
-        if (awaitingPermissionResult) {
-            awaitingPermissionResult = false;
-            if (pendingRequestCode != -1) {
-                // When the permission is still missing, only a log line is written and
-                // onPermissionResult(false) is not called. A denial by cancelling the dialog is
-                // reported by its cancel listener instead.
-                if (AppUtils.hasPermission(this, pendingRequestCode))
-                    onPermissionResult(pendingRequestCode, true);
-                else Log.i("PermissionHandler", "Permission not granted");
-                pendingRequestCode = -1;
+        if (!awaitingPermissionResult) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        boolean granted = requestCode != -1 && AppUtils.hasPermission(this, requestCode);
+        // While the dialog is on screen the user has not decided, so the request stays open.
+        if (requestCode != -1 && !granted && isReasonsDialogShowing()) {
+            return;
+        }
+        // The request is closed before the callback, so that the callback can start a new one.
+        boolean alreadyRefused = refusalReported;
+        clearPendingRequest();
+        if (granted) {
+            onPermissionResult(requestCode, true);
+        } else if (requestCode != -1) {
+            Log.i("PermissionHandler", "Permission not granted");
+            if (!alreadyRefused) {
+                onPermissionResult(requestCode, false);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreation is not taken as a denial.
+        closeReasonsDialog();
+        super.onDestroy();
+    }
+
+    private boolean isReasonsDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private void closeReasonsDialog() {
+        if (isReasonsDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void clearPendingRequest() {
+        awaitingPermissionResult = false;
+        pendingRequestCode = -1;
+        refusalReported = false;
+        closeReasonsDialog();
     }
 
 
